The text string is written and read outside the lock that guards the dirty flags. So a rebind pass can pair its flags with a string from a setText that has not yet marked itself dirty. The string and its dirty bit should always be taken together.

Today setText assigns this.value before it enters the synchronized block that sets bit 0. executeBindings works the other way round: it takes and clears mDirtyFlags under the lock, and only then reads this.value outside it. The lock orders the flags, but not the string. If a setText on another thread runs between those steps, the pass can pick up a string whose bit it never cleared. Because value is a plain field written without the lock, there is also no happens-before link between that write and the read.

Take an example. setText("a") completes, so bit 0 is set. A pass begins and takes flags = 1. Just then another thread runs setText("b") and has stored the string but not yet its bit. The pass reads "b", or perhaps still "a", since the read is unordered. It writes that to the TextView. Then bit 0 is set again and another pass follows. The view settles, but the first pass renders a value that does not match the flags it took, and the field access is a data race.

The fix that rests on what the class already does is to move both halves under the same monitor. setText stores the string and ORs in 0x1L in one synchronized block. executeBindings snapshots mDirtyFlags, clears it, and reads this.value in its own block. I do not want a volatile field in the base class: that would order the read, but the string and its bit could still be seen apart. The lock already exists for exactly this pairing. notifyPropertyChanged(50) and requestRebind stay outside the lock, as they are now, so no callback runs while the monitor is held.

With the change, the racing example has only two outcomes. If the pass locks first, it sees flags = 1 with "a", and the "b" update leaves bit 0 for the next pass. If setText locks first, the pass sees bit 0 together with "b", and the later rebind finds flags = 0 and does nothing. Null still reaches TextViewBindingAdapter.setText unchanged. A test should call setText from a second thread while executeBindings runs. It should check that the final text always matches the last value set, and that hasPendingBindings is false once the flags are cleared. The comments in executeBindings that describe reading the value after the lock need updating.

@@ -74,8 +74,10 @@
     }
 
     public void setText(@Nullable java.lang.String Text) {
-        this.value = Text;
         synchronized (this) {
+            // The string and its dirty bit are stored together, so a pass that takes the bit also
+            // sees the string that set it.
+            this.value = Text;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(50);
@@ -91,14 +93,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are taken and cleared under the lock, so a setText that arrives during the
-        // update keeps its bit for the next pass.
+        java.lang.String text = null;
+        // The flags are taken and cleared under the lock together with the value, so a setText
+        // that arrives during the update keeps both its string and its bit for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            text = this.value;
         }
-        // Read once after the flags are taken; a null value goes straight to the adapter.
-        java.lang.String text = this.value;
+        // A null value goes straight to the adapter.
 
         // For example, right after construction the flags are 2, and 2 & 3 is nonzero, so whatever
         // value holds at that point is written into the view.
